Dates come out wrong once the device's default time zone changes while the app is running. The shared per-thread formatters keep the zone that was the default when they were created. Text is therefore written and read in the old zone, while calendar-based results already follow the new one, and around midnight the two can name different days. Formatting and parsing with the shared formatters should always follow the current default zone, even if someone set another zone on one of them. A formatter that a caller builds and passes in must keep its own zone. Null dates and unparsable text behave as today.

A SimpleDateFormat takes the default time zone once, at construction, and holds it in its internal calendar. DATE_TIME_FORMAT, DATE_FORMAT and TIME_FORMAT are static ThreadLocal fields, so each thread keeps its instances for as long as it lives. On Android the main thread lives as long as the process, and the default zone can change under it when the user travels or edits the settings. Nothing in formatDateWith or parseDateWith looks at the zone again, so a shared instance goes on using the one it started with.

That is worse than a display that lags behind. Calendar.getInstance() reads the default zone on every call, so a calendar made after the change works in the new zone. A date built from such a calendar and then formatted by a stale formatter can land on the neighbouring day. The two halves of the same utility stop agreeing, and restarting the process hides the fault.

Take a thread whose date-time formatter was created under UTC, after which the default becomes Asia/Shanghai, and the instant 1710100800000. Calling formatDateWith with that date and a null formatter falls back to DATE_TIME_FORMAT and today gives 20:00:00 on 10 March 2024. With the zone refreshed it gives 04:00:00 on 11 March, which is what a wall clock there shows. In the other direction, parsing the text for 04:00:00 on 11 March yields 1710129600000 today, eight hours late, and 1710100800000 once the formatter follows the zone.

Formatting goes through formatDateWith and parsing through parseDateWith, and both already settle which formatter to use with the same null fallback. That makes this step the natural home for the fix. I move it into one private method, resolveFormat, which applies the fallback and then, if the result is one of the three shared instances, sets its zone to TimeZone.getDefault(). Refreshing at each call site that fetches a shared formatter would also work, but it is easy to forget in the next method, and it would miss outside code that passes DATE_FORMAT.get() to the public formatDateWith.

Setting the zone on every formatter that arrives would be simpler still, but wrong. formatDateWith is public, and a caller may pass a formatter deliberately set to UTC, for instance for text sent elsewhere. So the check has to tell shared instances from others, and it has to do so by identity. SimpleDateFormat.equals compares patterns and symbols, so a caller's own formatter with the same pattern could count as equal and lose its zone. With == only the current thread's own three instances qualify.

Comparing against all three fields may create formatters a thread has not needed yet. That happens at most once per field and thread, and they are small. I prefer it to dropping the thread-locals and building a new formatter on each call. Since every instance belongs to one thread, changing its zone in place cannot disturb another thread.

Two consequences deserve a comment. Someone who fetches a shared formatter, sets a zone on it and passes it to formatDateWith will now get the default zone instead; that is intended, because such a setting leaks into every later use on that thread. Code that calls format directly on an instance from one of the fields still sees whatever zone it last had, so the comment on the fields should steer people to the methods. Whether anything elsewhere does either of these still has to be checked.

A test should format once under one default zone, switch with TimeZone.setDefault on the same thread, and check that the second result follows the new zone, for parsing as well as formatting. It should also pass in a separate formatter fixed to UTC with the same pattern as a shared one and check that its output and zone are untouched. A null date must still give an empty string. The original default has to be restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format, parse and shift dates in the default time zone and locale.
  * Formatting goes through formatDateWith and parsing through parseDateWith. These use three shared
- * per-thread formatters, or a new SimpleDateFormat for a pattern the caller gives. A null date
+ * per-thread formatters, or a new SimpleDateFormat for a pattern the caller gives. The shared ones
+ * are moved to the current default time zone before each use, as it can change at run time. A null date
  * formats as an empty string, and text that does not match parses to null after a printed stack
  * trace. Month numbering differs: getMonth and makeDate use 1 to 12, while splitDate and
  * makeDateTime use Calendar's 0 to 11.
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat") public final class DateUtil {
 
@@ -29,6 +31,9 @@
 
     /**
      * Per-thread instances, so callers on different threads never share one SimpleDateFormat.
+     * An instance keeps its time zone until formatDateWith or parseDateWith moves it to the current
+     * default. Use the methods of this class rather than an instance directly, and pass a separate
+     * formatter to formatDateWith when a fixed zone is needed.
      */
     public static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT = new DateTimePatternFormat();
     public static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new DatePatternFormat();
@@ -203,14 +208,33 @@
 
     public static String formatDateWith(Date date, SimpleDateFormat sdf)
     {
+        sdf = resolveFormat(sdf);
+        return null == date ? "" : sdf.format(date);
+    }
+
+    /**
+     * Picks the formatter to use and brings a shared one up to date with the default time zone.
+     */
+    private static SimpleDateFormat resolveFormat(SimpleDateFormat sdf)
+    {
         // A null formatter falls back to the shared date-time one.
-        sdf = sdf == null ? DATE_TIME_FORMAT.get() : sdf;
-        return null == date ? "" : sdf.format(date);
+        SimpleDateFormat format = sdf == null ? DATE_TIME_FORMAT.get() : sdf;
+        // Compared by identity: equals would also match a caller's own formatter with the same
+        // pattern, and that one must keep its zone.
+        boolean shared = format == DATE_TIME_FORMAT.get()
+                || format == DATE_FORMAT.get()
+                || format == TIME_FORMAT.get();
+        if (shared) {
+            // A SimpleDateFormat reads the default zone only when it is created, while
+            // Calendar.getInstance() reads it on every call.
+            format.setTimeZone(TimeZone.getDefault());
+        }
+        return format;
     }
 
     private static Date parseDateWith(String date, SimpleDateFormat sdf)
     {
-        sdf = sdf == null ? DATE_TIME_FORMAT.get() : sdf;
+        sdf = resolveFormat(sdf);
         try {
             // Only ParseException is caught.
             return sdf.parse(date);
